Once a bird's song is started on the play-all screen, it loops until the user taps it again, presses back, or the screen is destroyed. Leaving the screen in any other way keeps every chosen song looping in the background: pressing home, switching apps, or opening another screen on top. It can go on indefinitely. Sounds should go quiet whenever this screen is not in front, and the same songs should continue when the user comes back. The buttons should stay truthful throughout, including for a song that cannot be continued.

Today the screen keeps a Hashtable named players that maps each bird to its looping MediaPlayer. A key being present is the whole notion of "this bird is on". playSound registers a new player, hands it the raw resource, turns looping on and calls prepareAsync. The onPrepared callback then calls start unconditionally. stopSound removes the entry, then stops and releases the player. The row click checks players to choose between those two. stopAll walks the catalog and stops whatever is still registered. It runs from onBackPressed and from onDestroy, and apart from the row tap nothing else ever silences a sound.

The cause of the problem follows directly from that. Because setLooping(true) is on, a sound never completes by itself. The lifecycle hooks that do anything with playback are only back and destroy. Going home or switching to another app runs onPause and onStop, but neither is overridden. The players keep looping with the activity hidden, and that lasts until the system destroys the activity, which may be much later or not at all. The keep-screen-on flag shows that the screen is meant to be a foreground listening experience, so background playback is a gap rather than a feature.

What I want is a suspend/resume pair tied to onPause and onResume. The file already overrides onResume to create the banner, so onPause is its natural counterpart. On pause, every player that is actually sounding is paused and its bird remembered. On resume, exactly those birds are started again. The players table keeps its meaning: the bird is still "on" and its button still shows the pause image. Only the audio is held. That avoids touching the row click logic or the button images on the normal path.

I considered reusing stopAll on pause and simply letting the user tap again on return. That is what the code nudges toward, since stopAll already exists. But it throws away the user's selection and resets every button, and coming back from a notification would mean re-tapping each bird. It also releases and recreates players for no gain. Pausing keeps the prepared player, so a resume costs nothing. I also considered onStop/onStart instead of onPause/onResume. Pairing with onResume matches the existing hook, and the resume path then reads in one place next to the banner setup.

The state needs two new fields. One is a boolean, inBackground, set in suspendAll and cleared in resumeSuspended. The other is a HashSet of birds, suspended, holding the birds to restart. I need HashSet from java.util, so the import list gains it beside Hashtable. I walk the catalog in suspendAll rather than the Hashtable, the same way stopAll does. That keeps a stable order and mirrors the existing code, even though nothing is removed during this walk.

The tricky case is a player that is still preparing when the screen goes away. prepareAsync returns at once, so a tap right before pressing home leaves a player that is neither playing nor pausable. MediaPlayer's pause is only legal in the Started, Paused or PlaybackCompleted states. So suspendAll only pauses when isPlaying is true. onPrepared must then check inBackground. If it is set, onPrepared adds the bird to suspended instead of calling start, and resumeSuspended later starts it from the Prepared state, which is legal. To reference the bird inside the anonymous listener, the playSound parameter becomes final. That is invisible to callers, since final on a parameter does not change the signature.

The other direction matters too. If onPrepared fires after onResume has already cleared the flag, it just starts as today. If a bird is stopped while it sits in suspended, stopSound has to forget it. Otherwise a later resume could try to start a released player. Actually resumeSuspended looks the bird up in players first and skips it when there is none, but I still remove it from suspended in stopSound so the set never holds stale birds. That is the one line in stopSound that changes, and its behaviour for callers is otherwise identical.

resumeSuspended copies the set into an array and clears it before looping. Nothing during the loop can then observe a half-drained set. A start that throws is the place where the buttons could lie. That can happen, for instance, with a player that hit an asynchronous error while hidden; the error listener returns false, so such a player stays registered. In that case the bird is removed from players, the player is released, and its row is set back to the play image. The next tap then starts a fresh player, which is exactly the contract playSound's own catch follows. The failure is reported to Crashlytics with the same debug printStackTrace pattern the file uses elsewhere.

Finding one bird's row needs a small helper, setRowButton. buildList adds a row and then a drop shadow for each bird, so the row for catalog index n is table child 2n. resetPlayButtons already relies on that alternation. The helper walks the catalog to find the index and reads child index times two from the cached tableLayout. It sets the image on imgIconPlay there, checking for a missing child or button so that a row whose binding failed in buildList does not throw. It runs directly rather than through runOnUiThread because resumeSuspended is only called from onResume, which is on the UI thread.

The interaction with the existing exits stays sound. On back, super.onBackPressed finishes the activity and stopAll releases everything right away. The onPause that follows finds an empty players table and just sets the flag. onDestroy then calls stopAll on whatever remains. stop is legal on a Paused or Prepared player, so a hidden screen destroyed later still releases cleanly. A configuration change goes through onPause and then onDestroy, so sounds stop there just as they do today.

Concrete examples help. Say two birds are looping and the user presses home. Today both keep sounding, and the players table still holds two entries until the activity dies. With the change, onPause pauses both, suspended holds those two birds, and inBackground is true. On return, onResume starts both again, empties suspended, and leaves both buttons showing pause. Now take one bird tapped a moment before home, still preparing. Today its onPrepared starts it in the background. Now onPrepared sees inBackground, parks it in suspended, and it starts only when the screen is shown again.

Several comments become false and need mending. The header paragraph gains a sentence on pause and resume. The players field comment now covers paused players as well as preparing or playing ones. The playSound comment no longer says that start always runs in onPrepared. The onBackPressed comment stays accurate.

A Robolectric test should pin this down. It would build the activity with setup, start a bird through playSound, and drive the controller through pause. It would then assert the player is no longer playing while the bird is still a key in players, and assert it plays again after resume. A second case would pause while the player is still preparing, complete preparation with the shadow, and check it does not start until resume. The existing back-press test must keep passing. There, onPause after back finds nothing to suspend.

@@ -4,7 +4,8 @@
  * playSound adds the entry before preparing, stopSound removes and releases it, and the row click
  * picks between them by looking the bird up there. Each row layout's id is its catalog index,
  * which is how a click finds its bird. stopAll runs on back and on destroy to reset the buttons
- * and release the remaining players, and a banner ad is created again on each resume.
+ * and release the remaining players, and a banner ad is created again on each resume. While the
+ * screen is not in front, onPause holds every sound and onResume lets the same sounds continue.
  */
 package com.galteno.cantosdepassarosdobrasil;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import unnamed.AdManager;
@@ -43,10 +45,20 @@
     private FrameLayout adContainer;
     private AdManager adBanner;
     /**
-     * A key being present means that bird's player is preparing or playing. The row click relies
-     * on this to choose play or stop.
+     * A key being present means that bird's player is preparing, playing, or held while the
+     * screen is not in front. The row click relies on this to choose play or stop.
      */
     private Hashtable<BundledBird, MediaPlayer> players = new Hashtable<BundledBird, MediaPlayer>();
+    /**
+     * True from onPause until the next onResume. While it is set, a player that finishes
+     * preparing waits in suspended instead of starting, so nothing sounds behind another screen.
+     */
+    private boolean inBackground;
+    /**
+     * Birds whose players were paused by suspendAll, or finished preparing while the screen was
+     * hidden. resumeSuspended starts each of them again and empties the set.
+     */
+    private HashSet<BundledBird> suspended = new HashSet<BundledBird>();
     private TableLayout tableLayout;
     /**
      * Per-instance flag, so a new instance of this screen starts the analytics call again on its
@@ -56,9 +68,10 @@
 
     /**
      * Registers the player before loading it, so the catch can find and release it. prepareAsync
-     * returns at once, and start runs later in onPrepared.
-     */
-    public void playSound(BundledBird sound)
+     * returns at once, and start runs later in onPrepared, or in resumeSuspended when the screen
+     * was hidden by the time preparing finished.
+     */
+    public void playSound(final BundledBird sound)
     {
         try {
             final MediaPlayer player = new MediaPlayer();
@@ -78,7 +91,13 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    player.start();
+                    // A sound that finishes preparing while the screen is hidden waits for
+                    // onResume instead of starting in the background.
+                    if (inBackground) {
+                        suspended.add(sound);
+                    } else {
+                        player.start();
+                    }
                 }
             });
             // With looping on, the sound never completes by itself and stops only through
@@ -174,6 +193,8 @@
         if (player != null) {
             this.players.remove(sound);
         }
+        // A stopped bird must not be started again by resumeSuspended.
+        this.suspended.remove(sound);
         player.stop();
         player.release();
     }
@@ -224,6 +245,87 @@
                     playButton.setImageResource(R.mipmap.play_button);
                 }
             });
+        }
+    }
+
+    /**
+     * Pauses every player that is sounding and remembers its bird for resumeSuspended. Players
+     * still preparing are not touched here; onPrepared sees inBackground and holds them back.
+     * A player that cannot be paused is reported and skipped, so the others still pause.
+     */
+    public void suspendAll() {
+        this.inBackground = true;
+        if (this.players == null || this.players.size() <= 0) {
+            return;
+        }
+        for (int cont = 0; cont < BirdCatalog.birds.length; ++cont) {
+            BundledBird bird = BirdCatalog.birds[cont];
+            MediaPlayer player = this.players.get(bird);
+            if (player == null) {
+                continue;
+            }
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    this.suspended.add(bird);
+                }
+            } catch (Throwable err) {
+                FirebaseCrashlytics.getInstance().recordException(err);
+                if (AppConfig.debug) {
+                    err.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts again every bird held in suspended, then empties the set. A bird stopped in the
+     * meantime has no player left and is skipped. A player that fails to start is dropped and
+     * released, and its row goes back to the play image, so the next tap starts a fresh one.
+     */
+    public void resumeSuspended() {
+        this.inBackground = false;
+        if (this.suspended.isEmpty()) {
+            return;
+        }
+        BundledBird[] birds = this.suspended.toArray(new BundledBird[0]);
+        this.suspended.clear();
+        for (BundledBird bird : birds) {
+            MediaPlayer player = this.players.get(bird);
+            if (player == null) {
+                continue;
+            }
+            try {
+                player.start();
+            } catch (Throwable err) {
+                this.players.remove(bird);
+                player.release();
+                this.setRowButton(bird, R.mipmap.play_button);
+                FirebaseCrashlytics.getInstance().recordException(err);
+                if (AppConfig.debug) {
+                    err.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the play button image of one bird's row. Rows and drop shadows alternate, so the row of
+     * catalog index cont is child cont * 2 of the table.
+     */
+    private void setRowButton(BundledBird bird, int imageRes) {
+        for (int cont = 0; cont < BirdCatalog.birds.length; ++cont) {
+            if (!bird.equals(BirdCatalog.birds[cont])) {
+                continue;
+            }
+            View row = this.tableLayout.getChildAt(cont * 2);
+            if (row != null) {
+                ImageView playButton = row.findViewById(R.id.imgIconPlay);
+                if (playButton != null) {
+                    playButton.setImageResource(imageRes);
+                }
+            }
+            return;
         }
     }
 
@@ -260,10 +362,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Sounds go quiet while another screen or app is in front; onResume lets them continue.
+        this.suspendAll();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new banner is created on every resume and replaces the reference to the previous one.
         this.adBanner = AdManager.createBanner("YOUR_PLAY_ALL_AD_UNIT_ID", this, this.adContainer);
         AdManager.attachBanner(this.adBanner, this);
+        // The sounds held by onPause, or prepared while hidden, start again.
+        this.resumeSuspended();
     }
 }
